Tapping a document button on this screen twice in quick succession can open the PDF viewer twice. The same happens when two different buttons are hit almost together. Each tap starts its own viewer straight away, so the user ends up with stacked copies and has to press Back more than once to return to the list. Sometimes they land on a document they never meant to open. One burst of taps should open a single viewer. The screen should accept taps normally again once the user comes back to it. Button names and the values sent must stay as they are.

Every handler in this class does the same three things. It builds an Intent for Pdf3Activity, stores its position as the int extra "data" (1 for cd0063, 2 for cd0064, up to 25 for cd0101), and calls startActivity. Nothing remembers that a start has already happened. The header comment even says the class holds no fields. startActivity does not replace this screen synchronously. The new activity comes up only after the current one is paused, so a second tap can still reach a handler in that window.

Two cases show the problem. If the user taps the cd0063 button twice quickly, the current code makes two calls, each with data 1. Two viewers showing the same document are stacked, and the first Back reveals an identical viewer instead of the list. If the user taps cd0063 and then brushes cd0064, the viewer for 2 sits on top of the viewer for 1. Back then shows document 1, which they only half chose. After the change, the first case starts one viewer with data 1 and ignores the second tap. The second case starts the viewer with data 1, and the cd0064 tap does nothing until the screen is shown again.

The fix needs one piece of state shared by all 25 handlers, because the double launch can come from any pair of buttons, not just the same one twice. I am adding a single boolean field, openingPdf, and a private helper that takes the Intent a handler has built. If the flag is already set, the helper returns. Otherwise it sets the flag and calls startActivity. Each handler keeps its own Intent construction and its own putExtra line exactly as now. Only the final startActivity(intent) becomes a call to the helper. The values 1 through 25 and the key "data" therefore stay untouched, and so do the public handler names. The layout most likely wires those names through android:onClick, so they must keep their public void name(View) shape, and they do.

The flag is cleared in onResume. That is the lifecycle point that means "this screen is in front again": on first display after onCreate, and after Back from Pdf3Activity. The field starts out false anyway, so the first tap always works. If the activity is recreated, for example on rotation while the viewer is on top, the new instance starts with a fresh false field. This also means the user is never locked out. Any path back to this screen goes through onResume.

I considered a time window instead: remember the last open time and ignore taps within some fixed interval. That needs an arbitrary number, and that number either fails to cover a slow device or blocks a legitimate tap right after a fast Back. The lifecycle flag has no such constant, because it ties "busy" to the one event that actually ends it.

FLAG_ACTIVITY_SINGLE_TOP does not fit either. When the second tap arrives, the top of the stack is still this screen, not Pdf3Activity, so the flag would not merge anything. Even if it did, two different "data" values would be folded into one viewer, and one choice would be lost silently.

Disabling the tapped view is another option the signature seems to invite, since each handler receives a View. But the parameter is unused today, and disabling one button does nothing against a tap on a neighbouring one. The button would also have to be found and re-enabled later. A single activity-level flag covers all buttons at once, with no view bookkeeping.

Some edge cases need thought. If the user presses Home while the viewer is opening and later returns, the viewer is on top. This screen's onResume fires only after Back from it, which is the right moment to allow taps again. If startActivity were to throw, the flag would stay set. That failure would crash the screen today as well, and the handler does not catch it, so that behaviour is unchanged. Taps ignored while the flag is set produce no feedback. That is deliberate, because the viewer they would have opened is already on its way.

Comments need mending along with the code. The class header claims there are no fields, which stops being true. It now says that further taps are ignored until the screen is shown again, while still stating that the extra is the only thing telling Pdf3Activity which handler ran. The comment inside cd0063 says Pdf3Activity is pushed over this screen. It now has to mention that this happens unless an earlier tap already pushed one. The javadoc on cd0063 about the unused View parameter remains accurate. The other doc comments speak only about names and values, and those do not change.

Callers of the activity itself are unaffected. FirstActivity starts FourthActivity with a plain Intent and nothing else, and no extra or result is expected back. The section list in the main menu test refers only to the class, whose name stays the same. Pdf3Activity keeps receiving exactly the same "data" values from exactly the same handlers, so nothing on the reading side has to change.

A test should pin down the guard directly. It should call cd0063 twice on a resumed instance without resuming in between and expect exactly one started intent, whose "data" extra is 1. Then, after driving the activity through pause and resume, a call to cd0064 should produce a second started intent with "data" 2. A further check should call cd0101 on a fresh instance and confirm that 25 still arrives. That shows the last handler kept its value. The test would also catch cd0063 still calling startActivity directly, because a double call to it would start two intents.

The size of the change is mostly mechanical: 25 single-line replacements in the handlers, plus the field, the onResume override, the helper, and the two comment corrections. I am keeping the helper private so it does not become another android:onClick target. Its signature takes an Intent rather than a View, so the layout cannot bind it by accident either. Each handler still reads from top to bottom the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_fourth layout and holds 25 click handlers, each opening Pdf3Activity with an
  * int extra named "data". The values are 1 through 25, assigned in the order the handlers are
- * written, not taken from the digits in their names. The class holds no fields; the extra is the
- * only thing that tells Pdf3Activity which handler ran.
+ * written, not taken from the digits in their names. Once a handler has started Pdf3Activity,
+ * further taps are ignored until this screen is shown again, so a quick double tap opens a single
+ * viewer. The extra is the only thing that tells Pdf3Activity which handler ran.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -13,11 +14,37 @@
 
 public class FourthActivity extends AppCompatActivity {
 
+    /**
+     * Set when a handler starts Pdf3Activity and cleared when this screen is shown again, so only
+     * the first of several quick taps opens a viewer.
+     */
+    private boolean openingPdf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout is the whole setup, and no click listeners are set in code here.
         setContentView(R.layout.activity_fourth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Pdf3Activity, or showing the screen for the first time, allows the next tap.
+        openingPdf = false;
+    }
+
+    /**
+     * Starts the viewer that a handler has built, unless an earlier tap has already started one that
+     * has not come back yet. Without this, two quick taps push two copies of Pdf3Activity and Back
+     * has to be pressed twice to return here.
+     */
+    private void openPdf(Intent intent){
+        if (openingPdf) {
+            return;
+        }
+        openingPdf = true;
+        startActivity(intent);
     }
 
     /**
@@ -30,13 +57,14 @@
         // This stores an int extra, so the reader must use getIntExtra with the same key "data";
         // otherwise it falls back to its default.
         intent.putExtra("data",1);
-        // Pdf3Activity is pushed over this screen, and pressing Back returns here.
-        startActivity(intent);
+        // Pdf3Activity is pushed over this screen unless an earlier tap already pushed one, and
+        // pressing Back returns here.
+        openPdf(intent);
     }
     public void cd0064(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",2);
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * cd0065 is skipped in the names, but this handler still sends 3, right after cd0064's 2.
@@ -44,37 +72,37 @@
     public void cd0066(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",3);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0068(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",4);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0069(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",5);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0070(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",6);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0072(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",7);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0073(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",8);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0074(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",9);
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * The names go from cd0074 to cd0078, while the values go from 9 to 10.
@@ -82,7 +110,7 @@
     public void cd0078(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",10);
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * cd0082 sends 11. The value is the handler's position, so a handler added between two others
@@ -91,72 +119,72 @@
     public void cd0082(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",11);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0083(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",12);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0087(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",13);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0088(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",14);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0089(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",15);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0091(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",16);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0092(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",17);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0093(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",18);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0094(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",19);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0095(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",20);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0096(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",21);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0097(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",22);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0098(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",23);
-        startActivity(intent);
+        openPdf(intent);
     }
     public void cd0099(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",24);
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * The final handler, cd0101, sends 25 even though no cd0100 exists; 25 is the largest value in
@@ -165,6 +193,6 @@
     public void cd0101(View view){
         Intent intent = new Intent(this, Pdf3Activity.class);
         intent.putExtra("data",25);
-        startActivity(intent);
+        openPdf(intent);
     }
 }
